When someone has refused a permission with "don't ask again", the system no longer shows its dialog. Every later request for that permission reports false at once. The app then gives the user no way to change this. Camera, microphone and storage features stay dead until the user happens to find the app's system settings page alone.

Callers should be able to opt in to a follow-up message. It explains the situation and opens the app's settings page. When the user comes back, the permissions are checked again and the listener gets the real outcome. Callers that do not opt in must behave exactly as today.

Today `requestPermissions` works out which permissions are still missing. It shows the optional rationale dialog, then hands the missing ones to `ask`. `ask` attaches a headless fragment: `PermissionFragment` for a `FragmentActivity`, `PlatformPermissionFragment` otherwise. The fragment calls `requestPermissions` with `REQUEST_CODE`. In `onRequestPermissionsResult` it detaches the listener, removes itself and reports `allGranted(grantResults)`. That covers the normal grant-or-deny round trip, but not a permission that is refused for good.

After a "don't ask again" denial, the system answers every new request at once with `PERMISSION_DENIED`. It shows nothing. `shouldShowRequestPermissionRationale` for that permission returns false. The fragment cannot tell this apart from a fresh denial, so the caller simply hears false again. The feature the user just tapped cannot start, and nothing tells them why or where to fix it.

Take the camera button that asks for `cameraPermissions` after the user has blocked the camera for good. Under the present code, `missing` returns the camera permission and the rationale dialog appears. After OK the fragment requests it, `grantResults` comes back as a single denied entry, and the listener receives false. That repeats on every tap. With the new behaviour and a settings message supplied, the same denied result is first checked for a permanent refusal. The settings message appears. If the user accepts, the app's details page in system settings opens. If they enable the camera and press back, the listener receives true.

I am making this opt-in through a second public overload of `requestPermissions`. It takes a `settingsRationale` string between the rationale and the listener. The existing four-argument method delegates to it with null. Callers across the app pass lambdas and short Chinese rationales to the four-argument form, and they get exactly what they get today. An empty or null settings message skips the new path entirely, matching how an empty `rationale` already skips the first dialog. I considered showing the settings dialog always, but that would add a second popup to every existing call site without their consent. It would also need a message text the utility has no business inventing. I also considered widening `OnPermissionListener` to report a "permanently denied" state and letting callers react. That listener is used as a lambda and as an anonymous class, so it must stay a single-method interface. Every caller would also have to write the same settings code.

To detect a permanent refusal I look at the result arrays after the system answers. Any permission whose result is not granted, and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false, counts as refused for good. This check is only meaningful after a request, which is exactly where it runs. Before a first request the same false value just means "never asked". Both fragment types use one shared static helper for this, so the logic is not written twice. The other two helpers are shared the same way: one builds the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, and one shows the dialog. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the androidx core library the file already uses for `ContextCompat`.

The settings dialog is built like the existing rationale dialog. It uses the message, OK and cancel buttons, and a cancel listener. The negative button and the cancel listener share one callback that reports false. As with the rationale dialog, only one of the three can fire, so the listener still hears exactly once.

The fragments carry the state. Each gets two package-private fields next to `listener`: the permissions that were requested and the settings message. `ask` fills them in both branches, so it now takes the settings message as a parameter. Both call sites in `requestPermissions` pass it through. `onRequestPermissionsResult` still ignores other request codes. When the result is not fully granted, a message is set, a listener is still waiting, the activity is alive and a permission is refused for good, the fragment shows the dialog and stays attached. In every other case it reports at once through a small `report(boolean)` method. That method does exactly what the old method body did: clear the listener, remove the fragment if it is added, then call back. The ordinary path is therefore unchanged.

Opening settings goes through the fragment's own `startActivityForResult` with a second request code, `SETTINGS_REQUEST_CODE`. That way the result comes back to this fragment and not to the host activity's `onActivityResult`, which probably has its own request codes. The settings page does not return a meaningful result code, so `onActivityResult` ignores `resultCode`. It runs `missing` again on the requested permissions and reports true only when none are missing. If a device has no activity for the settings intent, `ActivityNotFoundException` is caught and false is reported. Otherwise the tap would crash the app.

There are several edge cases. The fragments are retained, so a rotation while the user is in the settings app keeps the listener and the stored permissions, and the result still arrives. If the process dies while the user is in settings, the recreated `PermissionFragment` has no listener. Its `onCreate` already removes it, and `report` tolerates a null listener. The platform fragment has no such removal in `onCreate`, but its `onActivityResult` still ends in `report`, which removes it. A rotation while the settings dialog itself is showing dismisses the dialog without a cancel, and the listener then never hears. That is the same limitation the rationale dialog already has, and I am not widening scope to fix it here.

There is one more subtle case. A permission can be refused with the rationale flag false for reasons other than the user's choice, for example a device policy. Then the settings page cannot help. The user returns, the permission is still missing, and the listener gets false, which is correct. If the user grants only some of several permissions in settings, `missing` still returns the rest and the answer is false, consistent with the "all granted" contract in the javadoc.

The permission names passed to `onRequestPermissionsResult` are the ones the system answered for, in the same order as `grantResults`. So the permanent-denial helper walks both arrays together, bounded by the shorter length. It returns false for null arrays, and an empty result, meaning an interrupted request, never triggers the dialog. `allGranted` already reports false for that case.

Some comments become inaccurate and need updating. The class javadoc only mentions a rationale dialog. The `PermissionFragment` javadoc says it removes itself once the result is in, which is no longer immediate when the settings path runs. The four-argument method's javadoc stays true, since it still behaves exactly as documented. The new overload gets its own javadoc saying what an empty settings message means.

A test should grant nothing, simulate a denied result with the rationale flag false, and check three things. With the four-argument form the listener gets false at once and no dialog appears. With a settings message a dialog appears, and cancelling it reports false exactly once. Choosing OK starts the application details settings intent, and after granting the permission in the shadow application and delivering `onActivityResult` with `SETTINGS_REQUEST_CODE`, the listener receives true and the fragment is gone from the manager.

@@ -3,11 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +23,13 @@
 
 /**
  * Runtime permission requests with a rationale dialog, answered through a headless fragment.
+ * Optionally, permissions refused with "don't ask again" lead the user to the app's settings page.
  */
 public final class PermissionUtils {
 
     private static final String FRAGMENT_TAG = "app.base.channel.PermissionUtils";
     private static final int REQUEST_CODE = 0x5A1;
+    private static final int SETTINGS_REQUEST_CODE = 0x5A2;
 
     private PermissionUtils() {
     }
@@ -35,6 +42,19 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, String rationale,
                                           OnPermissionListener listener) {
+        requestPermissions(activity, permissions, rationale, null, listener);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, String[], String, OnPermissionListener)}, but when the
+     * system refuses because a permission was denied with "don't ask again", shows
+     * {@code settingsRationale} and offers the app's settings page; on return from there the
+     * permissions are checked again and {@code listener} hears whether all are now granted.
+     * Cancelling that message reports false. An empty {@code settingsRationale} behaves exactly
+     * like the shorter overload.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String rationale,
+                                          String settingsRationale, OnPermissionListener listener) {
         final String[] missing = missing(activity, permissions);
         if (missing.length == 0) {
             listener.onPermissionGranted(true);
@@ -45,13 +65,14 @@
             return;
         }
         if (TextUtils.isEmpty(rationale)) {
-            ask(activity, missing, listener);
+            ask(activity, missing, settingsRationale, listener);
             return;
         }
         // Only one of the two buttons or a cancel can report, so the listener hears once.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, missing, listener))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ask(activity, missing, settingsRationale, listener))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onPermissionGranted(false))
                 .setOnCancelListener(dialog -> listener.onPermissionGranted(false))
                 .show();
@@ -69,7 +90,8 @@
         return missing.toArray(new String[0]);
     }
 
-    private static void ask(Activity activity, String[] permissions, OnPermissionListener listener) {
+    private static void ask(Activity activity, String[] permissions, String settingsRationale,
+                            OnPermissionListener listener) {
         if (!AppInfoUtils.isActivityAlive(activity)) {
             listener.onPermissionGranted(false);
             return;
@@ -78,12 +100,16 @@
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             PermissionFragment fragment = new PermissionFragment();
             fragment.listener = listener;
+            fragment.requested = permissions;
+            fragment.settingsRationale = settingsRationale;
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(permissions, REQUEST_CODE);
         } else {
             android.app.FragmentManager fm = activity.getFragmentManager();
             PlatformPermissionFragment fragment = new PlatformPermissionFragment();
             fragment.listener = listener;
+            fragment.requested = permissions;
+            fragment.settingsRationale = settingsRationale;
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
             fragment.requestPermissions(permissions, REQUEST_CODE);
@@ -101,6 +127,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, i.e. it was refused with
+     * "don't ask again". Only meaningful right after the system answered a request.
+     */
+    private static boolean permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private static void showSettingsDialog(Activity activity, String message, Runnable openSettings,
+                                           Runnable cancel) {
+        // As with the rationale dialog, only one of these can fire.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel.run())
+                .setOnCancelListener(dialog -> cancel.run())
+                .show();
     }
 
     /**
@@ -169,11 +228,14 @@
     }
 
     /**
-     * Headless fragment that issues the request and removes itself once the result is in.
+     * Headless fragment that issues the request and removes itself once the result is in, or,
+     * when the user is sent to the settings page, once the user comes back from there.
      */
     public static class PermissionFragment extends Fragment {
 
         OnPermissionListener listener;
+        String[] requested;
+        String settingsRationale;
 
         @Override
         @SuppressWarnings("deprecation")
@@ -192,13 +254,49 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            boolean granted = allGranted(grantResults);
+            if (!granted && !TextUtils.isEmpty(settingsRationale) && listener != null
+                    && AppInfoUtils.isActivityAlive(getActivity())
+                    && permanentlyDenied(getActivity(), permissions, grantResults)) {
+                showSettingsDialog(getActivity(), settingsRationale, this::openSettings, () -> report(false));
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            Activity activity = getActivity();
+            report(activity != null && missing(activity, requested).length == 0);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void openSettings() {
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null) {
+                report(false);
+                return;
+            }
+            try {
+                startActivityForResult(settingsIntent(activity), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        private void report(boolean granted) {
             OnPermissionListener callback = listener;
             listener = null;
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (callback != null) {
-                callback.onPermissionGranted(allGranted(grantResults));
+                callback.onPermissionGranted(granted);
             }
         }
     }
@@ -210,6 +308,8 @@
     public static class PlatformPermissionFragment extends android.app.Fragment {
 
         OnPermissionListener listener;
+        String[] requested;
+        String settingsRationale;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -222,13 +322,47 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            boolean granted = allGranted(grantResults);
+            if (!granted && !TextUtils.isEmpty(settingsRationale) && listener != null
+                    && AppInfoUtils.isActivityAlive(getActivity())
+                    && permanentlyDenied(getActivity(), permissions, grantResults)) {
+                showSettingsDialog(getActivity(), settingsRationale, this::openSettings, () -> report(false));
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            Activity activity = getActivity();
+            report(activity != null && missing(activity, requested).length == 0);
+        }
+
+        private void openSettings() {
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null) {
+                report(false);
+                return;
+            }
+            try {
+                startActivityForResult(settingsIntent(activity), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        private void report(boolean granted) {
             OnPermissionListener callback = listener;
             listener = null;
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (callback != null) {
-                callback.onPermissionGranted(allGranted(grantResults));
+                callback.onPermissionGranted(granted);
             }
         }
     }
